The profile-edit and password tests stop at the moment the server accepts a change. The profile test checks the success toast, the locally stored identity and the server's copy. Nothing checks that a saved profile comes back into the app, either on the person tab or on a reopened edit page.

The password test never shows that the old password stops working after a change. It also never shows that the new one is unusable after a refused attempt. Cover these so that changes are proven to take effect. The picker steps would then repeat, so they should be shared.

The edit-profile test drives a fresh non-member through the form. It picks an identity and a major from popup pickers, types the remaining fields, clicks save and waits for "修改成功！". After that it makes only two kinds of check. It reads "title_key" from shared preferences, and it calls getProfileByUsertoken on the backend to compare nickname, specialty and email. Both checks stop at storage. Neither shows that the app reads the saved profile back.

The member test already shows how the profile flows back into the app. The person tab fetches the profile and stores it. The personTab helper waits for "phone_key" to appear as the sign that this has happened. An edit page opened afterwards shows what the tab stored: "张明", "主治医师" and "VIP0001" for the demo member. So the round trip from a save, through the tab, and back onto a fresh edit page exists in the app, but no test exercises it after a real save. That is the gap I want to close for the profile.

The password test has a matching gap. After the server refuses the wrong old password, it asserts that "123456" still logs in, but it never checks that "654321" does not. After the good change, it asserts that "654321" logs in. Its comment says "only then does the new password log in". Nothing backs up "only then", and nothing shows that "123456" has stopped working. A backend that adds the new password without retiring the old one would pass today.

For the profile I want a separate test rather than more lines at the end of the existing one. The existing test is about validation: the seven-digit phone, the email without a dot, and the good save. A second test can fill a good form directly and spend its assertions on the read-back. I need the same picker steps there. The current code repeats the pattern twice in one test: click the row, cast the content view of the latest popup window to a ListView, and call performItemClick with the position.

I will move that pattern into a small static helper next to page. It will take the activity, the row id and the position. It stays package-private and static like the other helpers, so MemberListsTest could use it later. That test only calls logInFresh and page today, and neither changes. The existing test will call the helper for identity choice 1 and major choice 6. Its assertions on "医生" and "口腔正畸" stay exactly where they are. The comment about reading the list from the latest popup window moves into the helper's javadoc. The header comment gains a mention of the helper so that it still describes the tools the file offers.

The new test logs in fresh and opens PAGE_UP_MSG. It picks identity 1 and major 6, types nickname "小王", name "王芳", the registered phone, "wang@example.com" and "上海市", saves, and waits for the success toast. It then opens personTab. Because the tab writes "phone_key" only after the profile reply arrives, the wait inside personTab guarantees the tab has taken in the updated profile.

On the tab I check frg_person_tv_name. For the demo member that view shows "演示会员", while the edit page's name field shows "张明". So the tab's heading is probably the nickname rather than the real name, and after the save it should read "小王". I also check that frg_person_tv_vip stays GONE. Saving a profile must not make a fresh user look like a member, and that visibility is already pinned for a fresh non-member in the quit test.

Next I reopen PAGE_UP_MSG. Going by what the member test shows, the edit page fills from what the tab stored. So the fields should carry what was saved: name "王芳", nickname "小王", identity "医生", major "口腔正畸" and email "wang@example.com". The member test already proves that an unchanged form is refused with "您没有做任何修改". Clicking save on the reopened form should give that same toast, because the form now matches the stored profile. That last check is the strongest of the set. It fails if any field comes back different from what was saved, even one I do not assert directly, such as the address.

Here are two inputs side by side. Today, with the good form saved, the test's last look at the app is "title_key" equal to "医生". With the new test, a tab that kept showing a stale nickname would fail on "小王". A reopened page that fell back to its default identity "学生" would fail on "医生", and a page that lost the address would fail on the no-changes toast. In the password test today, a backend that accepted both "123456" and "654321" after a change would pass. With the sharpened test it fails on the new check that "123456" no longer logs in.

The password checks need assertFalse, which the file does not import yet. It is a static import from org.junit.Assert alongside the others. After the refusal, "123456" still has to log in and "654321" must not. After the accepted change, "654321" logs in and "123456" must not. I will reword both comments to say this, so that "only then" is backed by the refusal-side check.

There are a few edge cases. Calling logsIn has to be harmless to the state under test. It already runs once in the present test, right after a refusal, and the later change still succeeds, so it does not seem to disturb the session token that the page uses. The new profile test relies on personTab's wait on "phone_key". A fresh login starts without that key, as the non-member quit test already depends on, so the wait is meaningful there too. The @After hook resets AppConfig.token and grade, so the new test leaves nothing behind in the static login state.

I will not add more validation cases, such as phones of other lengths or other email shapes. The rules behind "请填写正确手机号" and "请填写正确邮箱" are only partly evidenced here, and guessing them would pin behaviour I cannot ground. Likewise I will not touch the member test's profile, because other tests log in as that same demo member and a save there could leak between tests.

No existing assertion is loosened. The refactored picker steps call the same methods with the same positions, and every existing expected string stays. The helpers other tests call keep their names and signatures. What the suite gains is proof that a saved profile is read back by the tab and the edit page, and that a password change both enables the new password and retires the old one.

@@ -5,7 +5,8 @@
  * been stored. logInFresh registers a new user through AccountFlowTest, logs in directly against
  * the backend, and writes the returned token and group into the static AppConfig fields, so no
  * login screen is involved. page opens TopMenuActivity at a page type. Fields are driven with
- * AccountFlowTest's click, type, toastOf and awaitToast.
+ * AccountFlowTest's click, type, toastOf and awaitToast; choose clicks a picker row and takes one
+ * choice from the popup list it opens.
  */
 package com.valnevan.demo.fragments;
 
@@ -15,6 +16,7 @@
 import static com.valnevan.demo.fragments.AccountFlowTest.toastOf;
 import static com.valnevan.demo.fragments.AccountFlowTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
     static TopMenuActivity page(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopMenuActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(TopMenuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the picker row rowId and picks the choice at position. The picker's list is read
+     * from the latest popup window.
+     */
+    static void choose(TopMenuActivity activity, int rowId, int position) {
+        click(activity, rowId);
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        choices.performItemClick(null, position, position);
     }
 
     @Test
@@ -142,15 +154,10 @@
         // default.
         assertEquals(View.GONE, edit.findViewById(R.id.frg_up_msg_rl_no).getVisibility());
         assertEquals("学生", text(edit, R.id.frg_up_msg_tv_identity));
-        click(edit, R.id.frg_up_msg_rl_identity);
-        // The picker's list is read from the latest popup window; choice 1 in the identity picker
-        // and choice 6 in the major picker set the shown text.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        choices.performItemClick(null, 1, 1);
+        // Choice 1 in the identity picker and choice 6 in the major picker set the shown text.
+        choose(edit, R.id.frg_up_msg_rl_identity, 1);
         assertEquals("医生", text(edit, R.id.frg_up_msg_tv_identity));
-        click(edit, R.id.frg_up_msg_rl_major);
-        choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        choices.performItemClick(null, 6, 6);
+        choose(edit, R.id.frg_up_msg_rl_major, 6);
         assertEquals("口腔正畸", text(edit, R.id.frg_up_msg_tv_major));
 
         type(edit, R.id.frg_up_msg_et_nick, "小王");
@@ -177,6 +184,38 @@
     }
 
     @Test
+    public void aSavedProfileComesBackOnThePersonTabAndTheReopenedEditPage() {
+        String phone = logInFresh("123456");
+        TopMenuActivity edit = page(TopMenuActivity.PAGE_UP_MSG);
+        choose(edit, R.id.frg_up_msg_rl_identity, 1);
+        choose(edit, R.id.frg_up_msg_rl_major, 6);
+        type(edit, R.id.frg_up_msg_et_nick, "小王");
+        type(edit, R.id.frg_up_msg_et_name, "王芳");
+        type(edit, R.id.frg_up_msg_et_phone, phone);
+        type(edit, R.id.frg_up_msg_et_emal, "wang@example.com");
+        type(edit, R.id.frg_up_msg_et_address, "上海市");
+        click(edit, R.id.frg_up_msg_bt_up);
+        awaitToast("修改成功！");
+
+        // The person tab fetches the profile again, so it shows the saved nickname, and saving
+        // does not make the user look like a member.
+        MainActivity main = personTab();
+        assertEquals("小王", text(main, R.id.frg_person_tv_name));
+        assertEquals(View.GONE, main.findViewById(R.id.frg_person_tv_vip).getVisibility());
+
+        // An edit page opened after the tab has stored the profile shows the saved values.
+        TopMenuActivity again = page(TopMenuActivity.PAGE_UP_MSG);
+        assertEquals("王芳", text(again, R.id.frg_up_msg_et_name));
+        assertEquals("小王", text(again, R.id.frg_up_msg_et_nick));
+        assertEquals("医生", text(again, R.id.frg_up_msg_tv_identity));
+        assertEquals("口腔正畸", text(again, R.id.frg_up_msg_tv_major));
+        assertEquals("wang@example.com", text(again, R.id.frg_up_msg_et_emal));
+        // Every field matches what was saved, so submitting the reopened form unchanged is
+        // refused with the no-changes toast.
+        assertEquals("您没有做任何修改", toastOf(again, R.id.frg_up_msg_bt_up));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldOneAndAcceptsAGoodChange() {
         String phone = logInFresh("123456");
         TopMenuActivity page = page(TopMenuActivity.PAGE_UP_PWD);
@@ -189,16 +228,18 @@
         type(page, R.id.frg_up_pwd_et_new_two, "654321");
         type(page, R.id.frg_up_pwd_et_old, "111111");
         click(page, R.id.frg_up_pwd_bt_up);
-        // The wrong old password is refused by the server, and the original password must still
-        // log in.
+        // The wrong old password is refused by the server: the original password must still log
+        // in and the new one must not.
         awaitToast("原密码错误");
         assertTrue(AccountFlowTest.logsIn(phone, "123456"));
+        assertFalse(AccountFlowTest.logsIn(phone, "654321"));
 
         type(page, R.id.frg_up_pwd_et_old, "123456");
         click(page, R.id.frg_up_pwd_bt_up);
         awaitToast("修改成功！");
         // With the right old password the change succeeds, and only then does the new password log
-        // in.
+        // in; the original password no longer does.
         assertTrue(AccountFlowTest.logsIn(phone, "654321"));
+        assertFalse(AccountFlowTest.logsIn(phone, "123456"));
     }
 }
